The UPI selection callback has a complete Razorpay path, but nothing can reach it. The only constructor always sets the gateway flag to true, so every selection goes to PayU, and the branch that builds the Razorpay JSON is dead code. That branch also reads the UPI id only from the text field and ignores the address the user actually picked. Callers should be able to choose the gateway when they create the callback. On the Razorpay route, the picked address should be used, with the typed id as a fallback. Existing PayU behaviour must stay exactly as it is.

The callback has two jobs, chosen by the `isUpi` field. When it is true, the selected address becomes the VPA on the activity's PayU params, post data for "upi" is built, the stored hash is applied, and `PaymentsActivity` is started with request code 101. When it is false, a JSON object is built with currency, the amount in minor units, contact, email, method, vpa and order_id, and handed to `validateAndSubmitRazorPay`.

The problem is that `isUpi` is a final field assigned only in the single constructor, and that constructor hard-codes it to true. No caller can ever get the false branch. The whole Razorpay half of `onSelected` compiles and ships but never runs. The one known caller creates the callback as `new UpiPaymentCallback(activity, phone, email, activity.orderId)`, which means PayU, and that has to stay the same.

The least invasive fix is a second constructor that takes the gateway choice as a boolean. It sits between the activity and the three strings, so the argument order reads like the field order. The existing four-argument constructor delegates to it with true. Its signature and its effect are then unchanged, and the known caller still compiles and still gets PayU.

I considered making `isUpi` non-final with a setter. That would let the gateway change after the callback has been handed to a dialog, which makes little sense for a one-shot selection callback. Keeping the field final and choosing at construction keeps the object immutable, as it is now. I also rejected a static factory per gateway. A second constructor follows the constructor style the class already uses, and it keeps the public field meaning exactly what it says.

Once the Razorpay branch becomes reachable, a weakness in it matters. It ignores the `name` passed to `onSelected` and reads only `binding.upiLayout.upiInput`. The PayU branch trusts `name` as the chosen address. On the Razorpay side, a user who picks an address in the dialog while the text field is empty would get the "Please enter a valid UPI ID" toast, even though they did choose one.

So on the Razorpay route the selected address should win. The typed id becomes the fallback when `name` is empty or null. `TextUtils.isEmpty` handles both null and the empty string, and the file already uses it, so the expression stays in the file's idiom. The existing emptiness check on `upiId` still decides between building the JSON and showing the toast. The toast now fires only when neither source has an id. I will update the comment above that check to say so, and the header comment to describe both constructors and the new source of the id.

Nothing about the JSON itself changes. The keys stay the same, and so does the amount scaling, which rounds `finalAmount * 100`, so 499.99 becomes 49999. The two-stage try blocks keep their error handling. The PayU branch is not touched at all.

Some examples. Today, any construction followed by `onSelected("alice@okbank")` sets the PayU VPA to "alice@okbank" and starts `PaymentsActivity` with code 101. After the change, the four-argument constructor does exactly the same. With the new constructor and false, the same call builds JSON with vpa "alice@okbank" and order_id set to the stored order id. With false, an empty `name` and "bob@upi" typed in the field, the vpa is "bob@upi". With false, an empty `name` and an empty field, the toast is shown and nothing is submitted.

A test should pin down four things. First, the four-argument constructor leaves `isUpi` true and keeps the PayU intent extras, including both pay-by flags false. Second, the five-argument constructor with false stores contact, email and order id in order. Third, the Razorpay JSON uses the selected address over the typed one and falls back to the typed one when the selection is empty. Fourth, when both are empty, `validateAndSubmitRazorPay` is never called. A null `name` on the Razorpay route should behave like an empty one.

Edge cases are few. A whitespace-only `name` is not empty by `TextUtils.isEmpty`, so it would be sent as given. That matches how the PayU branch already treats `name` without trimming, and keeping both routes consistent seems right. Callers that want Razorpay probably still need to be wired up in the activity's own flow. That is outside this class and still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Starts a UPI payment once a UPI address is chosen. With isUpi true, the address becomes the VPA
+ * Starts a UPI payment once a UPI address is chosen. The gateway is fixed when the callback is
+ * created: the four-argument constructor always uses PayU (isUpi true), while the five-argument
+ * constructor lets the caller pick PayU or Razorpay. With isUpi true, the address becomes the VPA
  * of the activity's PayU payment params, post data for the upi method is built, and the stored
  * payment hash is applied. PayU's PaymentsActivity is then started for a result. With isUpi false,
- * the typed UPI id, amount, currency, contact, email and order id are packed into JSON and passed
- * to validateAndSubmitRazorPay instead.
+ * the chosen UPI address (or the typed UPI id when no address is chosen), amount, currency,
+ * contact, email and order id are packed into JSON and passed to validateAndSubmitRazorPay instead.
  */
 package com.valmerix.activity;
 
@@ -21,6 +23,7 @@
 public final class UpiPaymentCallback implements SelectionCallback {
     public final PaymentOptionActivity activity;
 
+    // True sends the payment through PayU, false through validateAndSubmitRazorPay.
     public final boolean isUpi;
 
     public final String contact;
@@ -30,11 +33,21 @@
     public final String orderId;
 
     /**
-     * The three strings are stored as contact, email and order id, in that order.
+     * The three strings are stored as contact, email and order id, in that order. Payments made
+     * through this callback always go to PayU.
      */
     public UpiPaymentCallback(PaymentOptionActivity paymentOptionActivity, String str, String str2, String str3) {
+        this(paymentOptionActivity, true, str, str2, str3);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the gateway: with isUpi true
+     * the chosen address is paid through PayU, with isUpi false the payment is handed to
+     * validateAndSubmitRazorPay. The three strings are stored as contact, email and order id.
+     */
+    public UpiPaymentCallback(PaymentOptionActivity paymentOptionActivity, boolean isUpi, String str, String str2, String str3) {
         this.activity = paymentOptionActivity;
-        this.isUpi = true;
+        this.isUpi = isUpi;
         this.contact = str;
         this.email = str2;
         this.orderId = str3;
@@ -74,8 +87,12 @@
             paymentOptionActivity.startActivityForResult(intent, 101);
             return;
         }
-        String upiId = paymentOptionActivity.binding.upiLayout.upiInput.getText().toString();
-        // An empty UPI id shows a toast and sends nothing.
+        // The address chosen in the selection wins; the typed UPI id is only a fallback for when
+        // the selection carries no address.
+        String upiId = TextUtils.isEmpty(name)
+                ? paymentOptionActivity.binding.upiLayout.upiInput.getText().toString()
+                : name;
+        // With neither a chosen nor a typed UPI id, a toast is shown and nothing is sent.
         if (!TextUtils.isEmpty(upiId)) {
             JSONObject jSONObject = null;
             try {
